Today the rewarded video is fetched exactly once, when the ad system is set up. Once that ad has been watched, closed or has failed to play, nothing fetches another one. Later show requests reach the SDK with nothing prepared, so players can probably watch only one rewarded ad per session. The pre-show hook the game already calls is empty.

I want a fresh ad fetched after every close and every playback error. The pre-show call should fetch one when none is cached or on the way. The script events, reward handling and readiness answer should not change.

When the handler thread runs the set-up task, the class initialises the ad SDK and then makes a single call to loadVerticalRewardAD. That call passes an anonymous OnTapADRewardListener built inline as its last argument. Nothing else in the class ever loads an ad. showRewardedVideoAd posts _showRewardedVideoAd, which checks mIsReady and then calls showRewardAD. mIsReady is set at the start of set-up and never cleared, and its own comment says it means "setup has started, not that an ad is cached".

The listener's callbacks only log, turn show, reward, close and playback errors into script events, and track mHasReward. Nothing in onAdClose, onVideoError or onLoadAdError asks for another ad. The first ad is consumed by its first showing, so the second showRewardAD call probably finds nothing cached. The SDK then either does nothing or reports a video error, which the game sees as error 4.

preShowRewardedVideoAd exists and the platform class forwards the game's pre-show call to it, but its body is empty. That is the natural hook for "get an ad ready before I need it", and today it does nothing.

The fix needs the listener to outlive the single call that creates it, so it can be handed to every later load. I keep the anonymous class exactly where it is, with the same callbacks and the same script emission. I assign it to a new field, mRewardListener, instead of passing it inline, and then call a new private loadRewardAd. That keeps the reward bookkeeping in one place and avoids re-indenting the whole listener. The only lines that move are its opening and closing. The original order stays: initTapAD first, then the first load. The comment saying the reward ad "is loaded below" remains true.

loadRewardAd makes the same loadVerticalRewardAD call with the same arguments as before. It reads mAuth.mUID at each call, so a later load uses the current UID and not one captured at set-up. It needs two pieces of state. mIsAdLoading is set when a request goes out and cleared when the SDK answers. mIsAdLoaded is set when the video is cached and cleared when it is shown or fails. The method returns early if the listener does not exist yet, if a request is already in flight, or if an ad is already cached. That guard matters because several triggers can fire close together. A playback error followed by a close, or a pre-show call that arrives while a reload is running, must not stack up parallel requests on the SDK singleton.

I pick onRewardVideoCached, not onRewardVideoAdLoad, as the moment an ad counts as loaded. The SDK's own comments describe the cached callback as the video being fully cached, and that is when showing it can succeed. onLoadAdError clears both flags, so a later trigger can try again.

On load errors I deliberately do not retry at once. If the device is offline, an immediate reload from inside onLoadAdError would spin through load, error, load. Instead the next close, playback error or pre-show call retries, and those are tied to player actions. The same reasoning keeps me from adding a timer.

The reload triggers are onAdClose and onVideoError. onAdShow marks the cached ad as consumed by clearing mIsAdLoaded, just before it emits the enter event. If a close followed a show without that, the guard would still think an ad was cached and skip the reload. onVideoError clears mIsAdLoaded too, because a video that failed to play is no use again. In onAdClose the reload request goes after the leave event and the mHasReward reset, so the order of script events does not change. mHasReward itself is untouched, so reward detection keeps its show, verify, close logic.

Threading: the first load already runs on the handler thread through runOnUIThread, and showRewardAD does too. To stay consistent, the callbacks do not call loadRewardAd directly. They call requestRewardAdLoad, which posts loadRewardAd through the same runOnUIThread used elsewhere in the class. The SDK probably delivers its callbacks on the main thread anyway. Posting means the load never starts inside the SDK's own callback stack, and all flag checks and load calls happen on one thread. preShowRewardedVideoAd uses the same request method, because it is called from the platform side, probably off that thread.

Before set-up has run, mRewardListener is still null, so a pre-show call is a quiet no-op. The activity and UID may not be ready yet, and set-up will do the first load itself. After set-up, pre-show starts a load only when nothing is cached and nothing is loading. Calling it repeatedly, for example every time the game opens a screen with an ad button, costs one posted runnable each time and at most one request.

I leave isRewardedVideoAdReady and the mIsReady check in _showRewardedVideoAd alone. It is tempting to make readiness mean "an ad is cached", but the game probably uses that answer to decide whether to offer the button. Changing it would change what players see and which error paths fire, which is a separate decision. The analytics events, the error 4 path and the leave payload also stay as they are. The class header comment currently says initSystem loads "the ad", as if there were only one, so I reword it to mention the reload triggers and the pre-show fetch.

Example, present behaviour: set-up loads one ad and the player watches it. onAdShow emits enter, onRewardVerify sets mHasReward, and onAdClose emits leave with true. The player taps again. mIsReady is still true, so showRewardAD runs with no prepared ad and the second reward probably never comes.

The same sequence afterwards: onAdShow clears mIsAdLoaded, and onAdClose emits leave with true, resets mHasReward and posts a load. With mIsAdLoaded false and mIsAdLoading false, loadRewardAd sets mIsAdLoading true and sends the request. onRewardVideoCached then sets mIsAdLoaded true and clears mIsAdLoading, so the second tap finds a fresh ad.

Second example, a playback failure followed by a close. onVideoError emits error 4, clears mIsAdLoaded and posts a load. If onAdClose then fires, it emits leave with false and posts another load. When that one runs, mIsAdLoading is already true, so it returns without a second request.

A test with a faked SDK should pin these down. One request per close. No second request while one is in flight. No request from pre-show once an ad is cached. No request from pre-show before set-up. No automatic retry from inside onLoadAdError. The unchanged order of enter, leave and error script strings, including leave carrying true only after verification.

@@ -1,6 +1,8 @@
 /*
- * Wraps a rewarded video ad. initSystem loads the ad on the handler thread, showRewardedVideoAd
- * plays it, and the loader's listener turns show, reward and close into script events through
+ * Wraps a rewarded video ad. initSystem loads the first ad on the handler thread, and a fresh one
+ * is requested after every close or playback error and on preShowRewardedVideoAd when none is
+ * cached or loading. showRewardedVideoAd plays it, and the shared listener turns show, reward
+ * and close into script events through
  * ThirdPlatform.safeRunScript. mHasReward records whether a reward was verified between an ad's
  * show and its close, and mIsReady gates showing.
  */
@@ -26,6 +28,19 @@
      * Reset on show, set by reward verification, and read then reset on close.
      */
     private boolean mHasReward = false;
+    /**
+     * Set when the SDK reports the video cached, cleared when it is shown, fails to play or fails
+     * to load.
+     */
+    private boolean mIsAdLoaded = false;
+    /**
+     * Set while a load request is in flight so overlapping triggers don't stack requests.
+     */
+    private boolean mIsAdLoading = false;
+    /**
+     * Created by _initSystem and reused for every load; null until then.
+     */
+    private OnTapADRewardListener mRewardListener;
 
     public void init(ThirdPlatform thirdPlatform){
         this.mThirdPlatform = thirdPlatform;
@@ -70,19 +85,24 @@
                 "YOUR_TAP_CLIENT_ID",
                 "TapTap");
         // 我这边是在这处代码初始化激励 视频。也可以自定义在特定的时机 初始化。
-        YLTapRewardAD.getInstance().loadVerticalRewardAD(this.mThirdPlatform.mActivity,
-                0,"", 1,"", this.mThirdPlatform.mAuth.mUID,new OnTapADRewardListener(){
+        mRewardListener = new OnTapADRewardListener(){
 
                     //加载激励 广告 异常
                     @Override
                     public void onLoadAdError(int i, String s) {
                         Log.i(TAG, "onLoadAdError onError");
+                        // No immediate retry, so an offline device doesn't loop; the next close,
+                        // playback error or preShowRewardedVideoAd tries again.
+                        mIsAdLoading = false;
+                        mIsAdLoaded = false;
                     }
 
                     // 激励 视频缓存完毕 对外 回调
                     @Override
                     public void onRewardVideoCached(TapRewardVideoAd ad) {
                         Log.i(TAG, "onRewardVideoCached onError");
+                        mIsAdLoading = false;
+                        mIsAdLoaded = true;
                     }
 
                     // 加载激励广告完成回调，
@@ -102,6 +122,9 @@
                     public void onVideoError() {
                         Log.i(TAG, "onVideoError onError");
                         onRewardedVideoAdError(4);
+                        // A video that failed to play can't be reused, so fetch another.
+                        mIsAdLoaded = false;
+                        requestRewardAdLoad();
                     }
 
                     // 激励 广告 被关闭
@@ -113,6 +136,8 @@
                         // from inheriting the reward.
                         onRewardedVideoAdLeave(mHasReward);
                         mHasReward = false;
+                        // The shown ad is used up; prepare the next one.
+                        requestRewardAdLoad();
                     }
 
                     //跳过视频
@@ -128,6 +153,8 @@
                         // Cleared on show so a reward from an earlier ad can't carry over into
                         // this one.
                         mHasReward = false;
+                        // The cached ad is consumed by this showing.
+                        mIsAdLoaded = false;
                         onRewardedVideoAdEnter();
                     }
 
@@ -138,7 +165,28 @@
                         // Only this callback grants the reward, and its arguments are not checked.
                         mHasReward = true;
                     }
-                });
+                };
+        loadRewardAd();
+    }
+
+    private void loadRewardAd() {
+        // Skipped before _initSystem, while a request is in flight, or while an ad is cached.
+        if (mRewardListener == null || mIsAdLoading || mIsAdLoaded) {
+            return;
+        }
+        mIsAdLoading = true;
+        YLTapRewardAD.getInstance().loadVerticalRewardAD(this.mThirdPlatform.mActivity,
+                0,"", 1,"", this.mThirdPlatform.mAuth.mUID, mRewardListener);
+    }
+
+    private void requestRewardAdLoad() {
+        // Posted to the handler thread, like the first load, so flags and SDK calls stay on it.
+        this.mThirdPlatform.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardAd();
+            }
+        });
     }
 
     public boolean isRewardedVideoAdReady() {
@@ -173,6 +221,8 @@
 
 
     public void preShowRewardedVideoAd(final String positionId) {
-
+        Log.i(TAG, "preShowRewardedVideoAd." + positionId);
+        // Fetches an ad only when none is cached or loading; does nothing before initSystem.
+        requestRewardAdLoad();
     }
 }
